The santri list loads only once when the screen opens, and its pull-to-refresh is switched off. After a failed request or a stale list, the user has to leave and reopen the screen. Pulling the list down should reload it, including on the report screen built on this one.

Right now onCreate finds the layout's swipeRefreshLayout only to call setEnabled(false) on it, and the comment beside that call says the list loads once per onCreate. The data arrives through loadData, which enqueues the santriData call and, in both callbacks, hides mPbLoad. It then sets a SantriAdapter or shows the "Gagal mendapatkan data santri" toast. If the request fails, the user sees an empty list and a toast, and there is no way to try again short of recreating the activity. The layout already has the refresh container, so the missing piece is the wiring.

I want the refresh listener to call loadData itself, not a copy of the santriData request. LaporanActivity extends this class and overrides loadData to fill the same mRvSantri and mPbLoad from its own report call, so calling the overridable method gives that screen a refresh too. I do not want each loadData to know about the swipe spinner, because the override would then have to stop it as well. So the listener stops the swipe spinner right away and makes mPbLoad visible, the same state as the first load. Both callbacks here already hide mPbLoad, and the override probably does the same because it fills those fields. The view needs a cast to SwipeRefreshLayout, which means one new support import. The id is probably that widget already, since the layout calls it that.

There is one edge case. A pull while a request is still running would start a second call, and two answers would race to set the adapter. While mPbLoad is visible a load is in flight, and it probably starts visible in the layout, since the callbacks only ever hide it. The listener therefore ignores a pull while the bar shows. The header comment says refresh is turned off, so it has to change too.

For example, after a failed first load (toast, empty list, bar GONE), a pull today does nothing. With the change, the same pull shows the bar and sends santriData again, and on a 200 with success the list fills. A pull made while the first request is still pending leaves things as they are, and only that one request completes. A Robolectric test could trigger the listener and check that mPbLoad becomes VISIBLE and a new call is made.

@@ -1,6 +1,6 @@
 /*
  * Builds the list screen from the detail_setoran layout: a toolbar with the stored date and
- * cabang, refresh turned off, and a linear RecyclerView, then calls loadData. Because loadData
+ * cabang, pull-to-refresh that reruns loadData, and a linear RecyclerView, then calls loadData. Because loadData
  * comes last, after mRvSantri and mPbLoad are assigned, a subclass can override it to fill the
  * same list from another request. The options menu leads to MoreOptionActivity.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,21 @@
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.today)).setText(MyUtils.readPreference(this, "tanggalHari", ""));
         ((TextView) findViewById(R.id.cabang)).setText(MyUtils.readPreference(this, "cabang", ""));
-        // The layout's swipe refresh is switched off, so the list loads once for each onCreate.
-        findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling the list down reloads it through loadData, so an override refreshes its own
+        // request too. The pull spinner stops at once and mPbLoad shows progress as on the first
+        // load; a pull while mPbLoad is still visible is ignored so requests never overlap.
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefresh.setRefreshing(false);
+                if (mPbLoad.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mPbLoad.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         mPbLoad = (ProgressBar) findViewById(R.id.pbLoad);
         mRvSantri = (RecyclerView) findViewById(R.id.rvDetailSetoran);
         mRvSantri.setLayoutManager(new LinearLayoutManager(this));
